HttpClientConfig always builds its TLS socket factory from the platform's default TLS context. A caller has no way to supply a different one. Anyone who needs a private trust store, client certificates or a test-only trust setup cannot use this config for TLS without rebuilding it elsewhere.

Callers should be able to pass their own SSL socket factory when they create a config. When they pass none, the config should build the same platform default it builds today. Existing code that constructs the config from a builder alone must keep working unchanged.

Today the constructor copies almost every setting from the HttpClientConfig_Builder. The SSL socket factory is the one exception. It sits inside a try block: the constructor asks for an SSLContext of type "TLS", initializes it with three nulls so the default JSSE key managers, trust managers and SecureRandom apply, and stores `sslContext.getSocketFactory()` in the final field `sslSocketFactory`. A GeneralSecurityException is rethrown as an AssertionError. The header comment says this directly: the class creates its own SSL socket factory instead of reading one from the builder. Every config therefore trusts exactly what the JVM trusts by default and presents no client certificate. There is no hook to change that.

That is a real gap for a class whose whole job is to carry client settings. It already accepts a caller-chosen plain `socketFactory`, proxy selector, DNS resolver and certificate pinner. The TLS factory is the one transport piece that cannot be chosen. A caller who needs a custom trust manager, for instance to reach a server with a private CA or to run integration tests against a self-signed certificate, has nothing to plug in.

The obvious alternative is to read a factory from the builder, the way `socketFactory` is read. I don't want that route. I can't add a field to HttpClientConfig_Builder from here, and I should not assume one already exists, because nothing in this class reads such a field. The builder probably has no `sslSocketFactory` member at all, since the constructor would otherwise likely use it. So I will take the factory as a second constructor argument instead. The existing one-argument constructor stays public with the same signature and delegates to the new one with null. Every current caller keeps compiling and keeps getting a factory built from the platform default.

The two-argument constructor gets the body the current constructor has now. The only difference is the SSL assignment, which becomes a single conditional. If the passed factory is non-null it is stored as is. Otherwise a new private static helper, `defaultSslSocketFactory`, builds the factory the same way as today: `SSLContext.getInstance("TLS")`, `init(null, null, null)`, `getSocketFactory()`, and `throw new AssertionError()` on GeneralSecurityException. Moving this into a static helper is also what keeps the final field assignable in one expression. Java will not allow a try statement inside an expression, but a method call inside a ternary is fine.

I chose null as the "use the default" signal, not an exception. It matches how the delegating constructor passes its argument, and it lets callers forward an optional factory without branching. I will say so in a comment above the new constructor so nobody reads null as an error. I considered accepting an SSLContext instead of a factory. A factory is the narrower type, and it matches the public field's declared type, so what goes in is exactly what comes out of `sslSocketFactory`.

Edge cases. With a null factory, behaviour is unchanged: the default context is built per config, as now, and the AssertionError path is still reachable in the same situation. With a non-null factory, the default context is never created. So a JVM with no usable TLS provider can still build a config if the caller brings their own factory. That is a small, deliberate widening: previously every construction threw there. Nothing checks that the supplied factory fits `connectionSpecs`, for example a config whose specs allow only cleartext. That stays the connection layer's job, as it is today for the default factory.

Examples. Take a builder `b` and a factory `f` obtained from a custom SSLContext. Today `new HttpClientConfig(b)` yields `sslSocketFactory` equal to the default context's factory, and there is no way to get `f` in. After the change, `new HttpClientConfig(b)` yields the same kind of default factory as before. `new HttpClientConfig(b, f)` yields a config where `sslSocketFactory == f`, and every other field is still taken from `b` exactly as in the one-argument case. `new HttpClientConfig(b, null)` behaves like `new HttpClientConfig(b)`.

Comments need care. The file header currently says the class creates its own factory "instead of reading one from the builder". That stays true of the builder, but it is incomplete. I'll reword it to say the factory is either passed in or created from the default TLS context. The comment inside the old try block about nulls meaning default managers moves with the code into the helper, as does the one explaining the AssertionError, because both remain accurate there. I'll add a short comment on the `sslSocketFactory` field so readers of the public field know where its value comes from.

Nothing else changes. The static initializer, the default protocol and connection-spec lists, the `ClientInternals.instance` assignment, the interceptor snapshots and the shared `protocols`/`connectionSpecs` references are all untouched. The field list and field names stay as they are, so anything reading the public fields is unaffected.

A test should pin down three things. First, with a supplied factory, `sslSocketFactory` is the same instance that was passed. Second, the one-argument and the null-argument forms both produce a non-null factory. Third, the other fields, such as the timeouts and `followRedirects`, come out identical between the one-argument and two-argument constructors for the same builder. A further check could confirm that the two interceptor lists are still unmodifiable copies in the new constructor, since that code moves with the body.

@@ -2,8 +2,9 @@
  * Holds HTTP client settings taken from a HttpClientConfig_Builder, plus default protocol and
  * connection-spec lists. Initializing the class builds those defaults and installs a
  * ClientInternals instance. The constructor stores most builder values as they are and snapshots
- * the two interceptor lists. It creates its own SSL socket factory from the platform's default TLS
- * context instead of reading one from the builder.
+ * the two interceptor lists. The SSL socket factory is not read from the builder: callers may pass
+ * one to the two-argument constructor, and otherwise the config creates its own from the
+ * platform's default TLS context.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
    public final int readTimeout;
    public final boolean retryOnConnectionFailure;
    public final SocketFactory socketFactory;
+   // Either the factory passed to the two-argument constructor, or one built from the platform's
+   // default TLS context when none was given.
    public final SSLSocketFactory sslSocketFactory;
    public final int writeTimeout;
    public final List protocols;
@@ -54,6 +57,15 @@
    }
 
    public HttpClientConfig(HttpClientConfig_Builder builder) {
+      this(builder, null);
+   }
+
+   /*
+    * Same as the single-argument constructor, except that TLS connections use the given factory.
+    * A null factory falls back to one built from the platform's default TLS context, so passing
+    * null behaves exactly like the single-argument constructor.
+    */
+   public HttpClientConfig(HttpClientConfig_Builder builder, SSLSocketFactory sslSocketFactory) {
       this.dispatcher = builder.dispatcher;
       // protocols and connectionSpecs keep the builder's list references rather than copies.
       this.protocols = builder.protocols;
@@ -65,17 +77,9 @@
       this.proxySelector = builder.proxySelector;
       this.cookieJar = builder.cookieJar;
       this.socketFactory = builder.socketFactory;
-      try {
-         // Passing nulls to init makes the context use the default JSSE key managers, trust
-         // managers and SecureRandom.
-         SSLContext sslContext = SSLContext.getInstance("TLS");
-         sslContext.init(null, null, null);
-         this.sslSocketFactory = sslContext.getSocketFactory();
-      } catch (GeneralSecurityException error) {
-         // A GeneralSecurityException, such as no TLS provider being available, surfaces as an
-         // unchecked AssertionError, so the constructor declares no checked exception.
-         throw new AssertionError();
-      }
+      // A supplied factory is stored as is; the platform default is only built when none is
+      // given, so a supplied factory never reaches the AssertionError in defaultSslSocketFactory.
+      this.sslSocketFactory = sslSocketFactory != null ? sslSocketFactory : defaultSslSocketFactory();
       this.certificatePinner = builder.certificatePinner;
       this.cache = builder.cache;
       this.proxyAuthenticator = builder.proxyAuthenticator;
@@ -90,4 +94,18 @@
       this.writeTimeout = builder.writeTimeout;
    }
 
+   private static SSLSocketFactory defaultSslSocketFactory() {
+      try {
+         // Passing nulls to init makes the context use the default JSSE key managers, trust
+         // managers and SecureRandom.
+         SSLContext sslContext = SSLContext.getInstance("TLS");
+         sslContext.init(null, null, null);
+         return sslContext.getSocketFactory();
+      } catch (GeneralSecurityException error) {
+         // A GeneralSecurityException, such as no TLS provider being available, surfaces as an
+         // unchecked AssertionError, so the constructors declare no checked exception.
+         throw new AssertionError();
+      }
+   }
+
 }
